The pre-SQL permission upgrade for fixed-asset entities stops at the first failure. If adding the export item to one entity throws, every entity after it in the list is skipped. That includes all of the import items. The upgrade result also carries a single stack trace with no hint of which entity failed.

An upgrade step like this may not run again, so one bad entity can silently leave many others without their new permission items. Every entity and item pair should still be attempted. The result should report failure whenever any pair fails, and the error text should name each entity and item that failed, with its stack trace.

Today `beforeExecuteSqlWithResult` wraps all 29 `updatePermission` calls in a single try block. The first 23 add the export item keyed on the select item, and the last 6 add the import item keyed on the new item. Any exception jumps straight to the catch, which marks the result unsuccessful and records `"UPGRADE_PERMISSION_ERROR"` followed by the stack trace. The comment above the try even admits this: calls already made have run, and later entities are left untouched.

That is a real defect for an upgrade step. The pairs are independent of each other. Each call builds its own `FaPermissionUpgradeServiceImpl` and its own key lists, so a problem with one entity says nothing about the next. The only cause of the skipping is the placement of the try block.

Take an example where the export call for `fa_assetbook` throws. It is the twelfth export pair. Under the present lines, the eleven export pairs before it have been applied. The eleven export pairs after it and all six import pairs never run, so 17 of the 29 pairs are skipped. The error info reads "UPGRADE_PERMISSION_ERROR" followed directly by the trace. A reader has to dig the entity out of the trace, if it appears there at all.

Under the new lines, the other 28 pairs all run. The result is still unsuccessful. The error info becomes "UPGRADE_PERMISSION_ERROR", then a line break, then "fa_assetbook(4730fc9f000004ae): " and the trace.

If nothing fails, the outcome matches today's. The success message is logged and the result is returned untouched.

One alternative is to keep the 29 inline calls and put a try/catch around each one. That repeats the same five lines 29 times and makes it easy to miss one.

Instead, I move the entity names into two ordered arrays:
- one for the export pairs, keyed on SELECT;
- one for the import pairs, keyed on NEW.

Each array is walked by a loop that calls a small helper. The helper wraps one `updatePermission` call, catches `Exception`, logs the failing entity and appends a per-failure line to a shared `StringBuilder`. Both arrays list the entities in exactly the order of today's calls, so the sequence of permission writes does not change. `fa_lease_init` and the other entities that appear in both lists are still handled twice, once per item.

`updatePermission` itself stays as it is, including its varargs signature and the key built with `_split_`. The helper passes a single new item, which matches every call today.

After both loops, an empty builder means success. In that case I log "UPGRADE_PERMISSION_SUCCESS", exactly as now. Otherwise I set `setSuccess(false)`, log "UPGRADE_PERMISSION_ERROR" as the old catch did, and set the error info to that same prefix followed by the collected lines.

The prefix is unchanged, so anything that looks for "UPGRADE_PERMISSION_ERROR" at the start of the error text still finds it. What changes is that the trace now sits on its own line, prefixed by the entity and the new permission item. When several pairs fail, there is one such line for each.

I keep `ExceptionUtils.getExceptionStackTraceMessage` for the trace, since the file already uses it that way.

I catch `Exception` in the helper, just as the old catch did. An `Error` still propagates out of the method as it does today, rather than being swallowed per entity. That behaviour should not change as a side effect of this fix.

A pair that fails partway through `addPermItemsByExistPermItem` may already have written part of its work. That was equally true before, and this change does not try to roll anything back. It only stops one failure from blocking the others.

Some comments have to change because they become false:
- The comment above the old try block, which describes the stop-on-first-failure behaviour, goes away with the block.
- The comment that says import is added "only for the entities listed from here on" moves onto the import array, where it still holds.
- The file header gets a sentence saying that a failing pair is recorded and the remaining pairs still run, so the class description matches the new behaviour.

The header's description of the keys and of `updatePermission` being used once per pair stays accurate, because the helper calls it exactly once per pair.

A test should mock the permission service so that one chosen entity throws. It should check three things:
- every other entity and item pair still reaches `addPermItemsByExistPermItem`, in the original order;
- the result is unsuccessful;
- the error info starts with "UPGRADE_PERMISSION_ERROR" and contains the failing entity with its item.

A second case should make two pairs fail and check that both appear in the error info. A third should check that a run with no failures leaves the result successful and makes all 29 calls.

@@ -4,7 +4,8 @@
  * updatePermission once for each pair of entity and item. Export is keyed on the select item for
  * every listed entity, and import is keyed on the new item for a smaller subset. Each call builds
  * a composite key from the existing item, the entity and the FA constant, then passes it to
- * FaPermissionUpgradeServiceImpl.addPermItemsByExistPermItem.
+ * FaPermissionUpgradeServiceImpl.addPermItemsByExistPermItem. A failure for one pair is recorded
+ * in the upgrade result and the remaining pairs still run.
  */
 package kd.fi.fa.upgradeservice;
 
@@ -32,51 +33,57 @@
     private static final String IMPORT = "4730fc9f000003ae";
     private static final String EXPORT = "4730fc9f000004ae";
 
+    /**
+     * Entities that get the export item wherever they already have the select item, in upgrade order.
+     */
+    private static final String[] EXPORT_ENTITIES = {
+        "fa_lease_init", "fa_lease_pay_plan", "fa_card_fin", "fa_amortised_cost_report", "fa_assetsplitbill",
+        "fa_change_dept", "fa_lease_rent_settle", "fa_rpt_card_tree", "fa_rpt_depre_assgin", "fa_rpt_depreciation",
+        "fa_asset_record", "fa_assetbook", "fa_assetcategory", "fa_bloc", "fa_changemode", "fa_depresystem",
+        "fa_depreuse", "fa_payment_item", "fa_rpt_depre_forecast", "fa_rpt_health_status", "fa_storeplace",
+        "fa_usestatus", "fa_rpt_card"};
+
+    /**
+     * Import is added only for these entities, each keyed on the new item instead of select. They run
+     * after all export entities.
+     */
+    private static final String[] IMPORT_ENTITIES = {
+        "fa_lease_init", "fa_depresystem", "fa_depreuse", "fa_assetbook", "fa_changemode", "fa_payment_item"};
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
-        // The calls run in order and the first exception stops the rest; calls made before it have
-        // already run, while entities later in the list are left untouched.
-        try {
-            updatePermission("fa_lease_init", SELECT, EXPORT);
-            updatePermission("fa_lease_pay_plan", SELECT, EXPORT);
-            updatePermission("fa_card_fin", SELECT, EXPORT);
-            updatePermission("fa_amortised_cost_report", SELECT, EXPORT);
-            updatePermission("fa_assetsplitbill", SELECT, EXPORT);
-            updatePermission("fa_change_dept", SELECT, EXPORT);
-            updatePermission("fa_lease_rent_settle", SELECT, EXPORT);
-            updatePermission("fa_rpt_card_tree", SELECT, EXPORT);
-            updatePermission("fa_rpt_depre_assgin", SELECT, EXPORT);
-            updatePermission("fa_rpt_depreciation", SELECT, EXPORT);
-            updatePermission("fa_asset_record", SELECT, EXPORT);
-            updatePermission("fa_assetbook", SELECT, EXPORT);
-            updatePermission("fa_assetcategory", SELECT, EXPORT);
-            updatePermission("fa_bloc", SELECT, EXPORT);
-            updatePermission("fa_changemode", SELECT, EXPORT);
-            updatePermission("fa_depresystem", SELECT, EXPORT);
-            updatePermission("fa_depreuse", SELECT, EXPORT);
-            updatePermission("fa_payment_item", SELECT, EXPORT);
-            updatePermission("fa_rpt_depre_forecast", SELECT, EXPORT);
-            updatePermission("fa_rpt_health_status", SELECT, EXPORT);
-            updatePermission("fa_storeplace", SELECT, EXPORT);
-            updatePermission("fa_usestatus", SELECT, EXPORT);
-            updatePermission("fa_rpt_card", SELECT, EXPORT);
-            // Import is added only for the entities listed from here on, each keyed on the new
-            // item instead of select.
-            updatePermission("fa_lease_init", NEW, IMPORT);
-            updatePermission("fa_depresystem", NEW, IMPORT);
-            updatePermission("fa_depreuse", NEW, IMPORT);
-            updatePermission("fa_assetbook", NEW, IMPORT);
-            updatePermission("fa_changemode", NEW, IMPORT);
-            updatePermission("fa_payment_item", NEW, IMPORT);
+        // The pairs run in order; a failing pair is recorded and the remaining pairs still run.
+        StringBuilder errorInfo = new StringBuilder();
+        for (String entityName : EXPORT_ENTITIES) {
+            tryUpdatePermission(entityName, SELECT, EXPORT, errorInfo);
+        }
+        for (String entityName : IMPORT_ENTITIES) {
+            tryUpdatePermission(entityName, NEW, IMPORT, errorInfo);
+        }
 
+        if (errorInfo.length() == 0) {
             log.info("UPGRADE_PERMISSION_SUCCESS");
-        } catch (Exception e) {
+        } else {
             result.setSuccess(false);
             log.info("UPGRADE_PERMISSION_ERROR");
-            result.setErrorInfo("UPGRADE_PERMISSION_ERROR" + ExceptionUtils.getExceptionStackTraceMessage(e));
+            result.setErrorInfo("UPGRADE_PERMISSION_ERROR" + errorInfo);
         }
         return result;
+    }
+
+    /**
+     * Runs one pair and, if it fails, appends a line naming the entity and the new item followed by
+     * the stack trace, so that one failing entity does not keep the others from being upgraded.
+     */
+    private void tryUpdatePermission(String entityName, String permItem, String newPermItem, StringBuilder errorInfo) {
+        try {
+            updatePermission(entityName, permItem, newPermItem);
+        } catch (Exception e) {
+            log.info("UPGRADE_PERMISSION_ERROR " + entityName + "(" + newPermItem + ")");
+            errorInfo.append(System.lineSeparator()).append(entityName).append('(').append(newPermItem)
+                .append("): ").append(ExceptionUtils.getExceptionStackTraceMessage(e));
+        }
     }
 
     /**
